The add-payment-method form takes the card number and expiry date as raw text. Nothing groups the digits or puts a separator between month and year. A 16-digit number shows as one unbroken run that is hard to check by eye. Pasted numbers containing dashes or spaces are kept exactly as pasted, and the expiry field accepts any number of characters. The card number should read in groups of four, and the expiry date should read as month/year. Both fields should drop anything that is not a digit while the user types or pastes.

Today onCreateView inflates the layout, binds the five widgets with ButterKnife, initialises the presenter and calls setupListeners. That method only attaches the fragment as the click listener of buttonPaypalLogin. inputCardNumber and inputExpiryDate get no behaviour at all, so whatever the user types or pastes stays in the field unchanged. On a card number that is the main readability problem of the form. "4111111111111111" is sixteen digits with nothing to anchor the eye. A pasted "4111-1111-1111-1111" keeps its dashes. An expiry typed as "0526" is ambiguous to read back.

The natural fit is a TextWatcher on each of the two fields, registered in setupListeners next to the existing click listener. The fields are bound there already, and the comment in onCreateView already explains why that method must run after ButterKnife.bind. Each watcher reacts in afterTextChanged by taking the digits out of the text and rebuilding the display string from them. That one rule covers typing, deleting and pasting the same way, so none of the three needs its own path.

I could put the formatting in the presenter, since it exists and is initialised with this view. But the presenter's interface is defined elsewhere, and this is purely about how the view shows its own input. It belongs with the widgets. I also considered formatting only when a field loses focus. That would leave the unbroken run on screen for the whole time the user is typing, which is exactly when grouping helps.

The two watchers share everything except the format itself, so I give them an abstract base. It has empty beforeTextChanged and onTextChanged and one afterTextChanged. That method compares the formatted string with the current text and calls replace only when they differ. Replacing the Editable fires afterTextChanged again. A formatting flag makes that nested call return at once instead of doing a redundant second pass. The stripping is a small static helper, digitsOnly, with a cap on digits. It accepts only '0' to '9' rather than Character.isDigit, so digits from other scripts cannot end up in a card number.

For the card number the cap is 19 digits, the longest card numbers in use. A space goes before every fourth digit after the first group. The expiry date is capped at four digits, and the slash is inserted only when there are more than two. A separator goes in only once there is something to separate. That matters for deletion. If "12" became "12/" as soon as the month was complete, backspacing over the slash would put it straight back, and the user could never delete past it. With this rule, deleting "3" from "12/3" gives "12", and the next backspace removes a digit. Deleting the space in "1234 5678" gives "12345678", which comes back as "1234 5678". That is harmless, though after a full replace the cursor probably ends up after the last character.

Some examples. Typing "4111111111111111" leaves exactly that text today; with the watcher it reads "4111 1111 1111 1111". Pasting "4111-1111-1111-1111" is also normalised to "4111 1111 1111 1111". In the expiry field, "0526" becomes "05/26", "123456" is cut to "12/34", and "12" stays "12". A slash typed by hand after the month is dropped until the next digit arrives, and then it is put back: "12/" shows as "12", then "123" shows as "12/3".

The layout still has to be checked. A maxLength on the card number field smaller than 23 would cut the grouped text, and an inputType that accepts only digits might reject the space and slash. If either is there, the layout needs the matching adjustment. Anything that later reads these fields has to strip spaces and slashes too. The presenter probably does not read them yet, since no submit path goes through this fragment, but it is worth keeping in mind. The PayPal click handling and getViewContext are unaffected, and MainMenuFragment still builds the fragment with the same constructor. The class comment at the top says onCreateView "then attaches click handling", so I extend it to mention the formatting as well.

The formatting rules are pure functions of the input text, so a test should cover them directly. Typing and deleting across a group boundary must keep the expected text. Input over the cap must be truncated. Non-digit characters, including a pasted separator, must be removed. The slash must be absent at two digits and present at three. A test should also confirm that the watcher leaves the field alone when the text is already formatted, so it does not keep rewriting it.

The constants for the caps, the group size and the month width go next to the bound fields. That way the numbers that decide the display are named in one place and are not spread across the watchers.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-payment-method form, with card number, name, expiry and CVV inputs and a PayPal
  * login text, and hands itself to an injected presenter as its view. onCreateView inflates the
- * layout, binds the widgets, initialises the presenter and then attaches click handling.
+ * layout, binds the widgets, initialises the presenter and then attaches click handling and the
+ * card number and expiry date formatting.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -9,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     @BindView(R.id.expiry_date)     EditText inputExpiryDate;
     @BindView(R.id.cvv)             EditText inputCVV;
     @BindView(R.id.paypal_login)    TextView buttonPaypalLogin;
+
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int EXPIRY_DATE_MAX_DIGITS = 4;
+    private static final int EXPIRY_MONTH_DIGITS = 2;
 
 
     private View fragmentView;
@@ -62,6 +70,8 @@
 
     private void setupListeners() {
         buttonPaypalLogin.setOnClickListener(this);
+        inputCardNumber.addTextChangedListener(new CardNumberWatcher());
+        inputExpiryDate.addTextChangedListener(new ExpiryDateWatcher());
     }
 
     /**
@@ -80,4 +90,63 @@
         switch (v.getId()) {
         }
     }
+
+    private static String digitsOnly(CharSequence text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites the watched field with the result of format, ignoring the nested callback that its
+     * own rewrite triggers.
+     */
+    private abstract static class DigitFormattingWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String formatted = format(s);
+            if (formatted.equals(s.toString())) return;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+        }
+
+        abstract String format(CharSequence text);
+    }
+
+    private static class CardNumberWatcher extends DigitFormattingWatcher {
+        @Override
+        String format(CharSequence text) {
+            String digits = digitsOnly(text, CARD_NUMBER_MAX_DIGITS);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) out.append(' ');
+                out.append(digits.charAt(i));
+            }
+            return out.toString();
+        }
+    }
+
+    private static class ExpiryDateWatcher extends DigitFormattingWatcher {
+        @Override
+        String format(CharSequence text) {
+            String digits = digitsOnly(text, EXPIRY_DATE_MAX_DIGITS);
+            if (digits.length() <= EXPIRY_MONTH_DIGITS) return digits;
+            return digits.substring(0, EXPIRY_MONTH_DIGITS) + "/" + digits.substring(EXPIRY_MONTH_DIGITS);
+        }
+    }
 }
